Every time a waiting-list request finishes, the presenter wipes the view's input fields. Screens that refresh or reload the list lose the user's current filter. There should be a way to keep those inputs. Today's clearing stays the default for existing screens.

Right now `onFinish` unconditionally calls `view.clearFields()`. `request` reads the title, keyword and status from the view at the moment it runs. So the clearing has a knock-on effect: any later request sends whatever the view holds after clearing, probably empty values, not what the user had typed. `onFinish` is most likely called after every request, whether it succeeds or fails. That means a pull-to-refresh or a retry on a screen like the supervise-waiting fragment silently drops the user's filter.

I want a presenter-level option that says whether finishing a request clears the fields. It defaults to true, so the fragment that builds this presenter with `new WfSuperviseWaitingPresenter(getActivity(), this)` behaves exactly as before without any change. I considered a constructor parameter instead. But that would either break the existing two-argument call or need an extra overload. A plain boolean field with a setter is smaller and can be toggled per screen after construction. Another option is to snapshot the view values inside the presenter and replay them. That would duplicate state the view already owns, and `request` deliberately rebuilds its arguments from the view on each call.

The flag lives next to the other fields, and `onFinish` checks it before calling `clearFields`. The setter sits beside `onFinish` so the behaviour and its switch read together. Nothing in `request`, `onSuccess` or `onError` changes. The JSON keys and values sent to the server are untouched, so there is no protocol change.

Example: the user enters the title "Leave" and a request completes. With the present code, `onFinish` clears the view, so a refresh probably sends an empty title. With the option set to false, `onFinish` skips `clearFields`, the view still holds "Leave", and the refresh sends "title": "Leave" again. With the default true, both flows match today. A test should pin down that `clearFields` is called once per `onFinish` by default, and is never called after `setClearFieldsOnFinish(false)`.

@@ -26,6 +26,11 @@
     private Context context = null;
     private SuperviseWaitingView view = null;
     private ViewRequestBridge requester = null;
+    /**
+     * Whether onFinish empties the view's input fields. Defaults to true, which keeps the
+     * behaviour screens rely on today.
+     */
+    private boolean clearFieldsOnFinish = true;
 
     /**
      * Builds the requester with this presenter as its callback, so the request lifecycle runs
@@ -74,6 +79,17 @@
 
     @Override
     public void onFinish() {
-        view.clearFields();
+        if (clearFieldsOnFinish) {
+            view.clearFields();
+        }
+    }
+
+    /**
+     * Chooses whether the view's fields are cleared when a request finishes. Pass false to keep
+     * the current title, keyword and status so the next request, for example a refresh, sends
+     * the same values again.
+     */
+    public void setClearFieldsOnFinish(boolean clear) {
+        this.clearFieldsOnFinish = clear;
     }
 }
